Turning the microphone off or on during a recording cuts the sound instantly. Muting zeroes the next frame outright, and unmuting brings back a frame at full level right after silence. The waveform jumps at that frame boundary, and listeners hear a click or pop at every toggle. Muting and unmuting should instead fade the sound out or in over the frame where the switch happens. Steady muted and unmuted audio, including any configured gain, must sound exactly as it does today, and the stream timing must not change.

Right now the worker loop handles levels in a do/while(false) block. If audioEnabled is false, the whole buffer is filled with zeros and the frame is still encoded. If it is true and RecordContext.getAudioGainControl() returns a positive value, every 16-bit little-endian sample is multiplied by (gain + 100) and divided by 100, then clamped to the short range. A gain of zero or less leaves the samples as they are.

The muted branch has no memory. It only sees the current value of audioEnabled. Say the flag flips between two frames while the speaker is mid-syllable. The last audible frame may end on a sample of several thousand, and the next frame starts at exactly zero. The reverse happens on unmute: silence, then a frame whose first sample lands at full amplitude. Both are step discontinuities. Once they pass through the encoder they come out as a broadband click. That is the gap: a mute toggle the user asks for produces an artefact the user did not ask for.

The fix is to remember, across iterations of the run loop, whether the previous processed frame was audible, and to treat the frame where the state changes specially. On that frame I ramp the level linearly instead of switching it. When muting, the ramp runs from the full level down towards zero. When unmuting, it runs from zero up towards the full level. "Full level" has to mean the level the steady state would use, which is (100 + gain)% for a positive gain and 100% otherwise. Otherwise the ramp would end at one level and the next frame would continue at another, which is just a smaller click.

I want the ramp to join the neighbouring frames without a seam. So the factor for sample n of count is startScale + (endScale − startScale) · n / count. Sample zero gets exactly startScale, which matches the previous frame's steady level. The value endScale would fall on sample count, which is the first sample of the next frame, and the next frame applies exactly that level. Using count − 1 as the denominator would reach endScale inside the frame, and the next frame would repeat that level. That is harmless but less clean, and it needs a special case for a one-sample frame. With count as the denominator, a frame with fewer than two bytes simply has nothing to scale.

The sample arithmetic moves into one private static helper that takes the buffer, the length and the start and end percentages. The steady gain path calls it with equal start and end values. That keeps the existing formula in one place instead of two nearly identical loops. For a constant scale the helper computes (sample * scale) / 100 in int, exactly as today, with the same clamping and the same byte write-back. Its loop over size / 2 samples visits the same byte pairs as the old condition i + 1 < size with i stepping by 2, so a trailing odd byte stays untouched as before. Only the interpolation itself is done in long, so a large gain times a long frame cannot overflow the per-sample factor.

Another option is a fade that spans several frames, driven by a counter. That would need a length constant, and it is harder to reason about when the flag flips back mid-fade. Frame sizes here are probably in the tens of milliseconds, so one frame is already a long enough ramp to remove the click. It also keeps the state to a single boolean. Making the fade optional also seems unnecessary. Nobody wants the click, and steady-state output does not change.

The state variable, wasAudible, is a local of run(). It starts as audioEnabled.get() when the run begins, so a run that starts muted does not fade out a frame that was never audible, and a run that starts unmuted does not fade in its first frame. It is local rather than a field, like initPass, so each run begins fresh. It is only updated on frames that reach the level step, which means frames drained while encodeEnabled is off do not count. If the mute state changes during such a pause, the first encoded frame after it ramps into the new state. For a stream that is resuming, that is the gentler behaviour anyway.

There is one small imprecision I accept. The level step runs before the second encodeEnabled check. If encoding is switched off right after a transition frame is ramped, that ramp is never encoded, but wasAudible has already moved on. Encoding stopping at that instant is a discontinuity of its own, so I do not add bookkeeping for it. The same holds for a transition frame that happens to be the first successful encode, which is thrown away by the initPass logic.

Inside the block I read the gain once at the top instead of calling RecordContext.getAudioGainControl() twice as the current code does. The full level is derived from that single read, so the check and the multiplier always agree for one frame. The read now also happens on muted frames, where it was skipped before. It is probably a plain getter, so that costs nothing.

The steady muted case still uses Arrays.fill on the whole buffer, as today. The fade-out frame scales only the first getLength() bytes, which are the only bytes passed to encodeAudioFrame. Bytes beyond the length are not encoded in either case.

Here are some examples. Steady audible audio at gain 50: a sample of 40 still becomes 60, as the existing comment says, because scale is 150 for every sample. Steady audible at gain 0: the block still breaks before touching the samples. Now take a four-sample frame of value 1000 at gain 0 on which the user mutes. Today it becomes 0, 0, 0, 0. With the ramp the factors are 100, 75, 50 and 25, giving 1000, 750, 500, 250, and the next frame is silent. On unmute, the same frame today stays 1000 four times right after silence. With the ramp the factors are 0, 25, 50 and 75, giving 0, 250, 500, 750, and the next frame continues at 1000.

With gain 50 the unmute ramp's factors are 0, 37, 75 and 112, because 150 · 1 / 4 truncates to 37. A sample of 1000 then becomes 0, 370, 750, 1120, and the following frame applies 150 and gives 1500. For a negative start-to-end difference the long division truncates toward zero, so the muting ramp at gain 50 runs 150, 113, 75, 38. That is still monotonic and still ends short of zero, and the silent frame that follows completes the fade.

The header comment of the class describes the level step as silencing or amplifying. It needs a clause about the faded transition frame. The comment above the do/while needs to mention the new ramp branches as well as the break behaviour, and the per-sample comment about gain 50 turning 40 into 60 stays with the steady path, where it is still true.

A test should pin down three things. First, a steady stream with gain set produces byte-for-byte the output the old formula gives, including clamping at 32767 and −32768. Second, a mute transition on a frame of constant positive samples yields a non-increasing ramp starting at the full-level value. Third, an unmute transition yields a ramp starting at zero whose next-frame sample equals endScale applied to the input. Two more cases are worth covering: a frame of odd byte length leaves its last byte alone, and a one-byte frame passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a worker loop that pulls raw audio frames from AudioFrameCache, treats them as 16-bit
  * little-endian samples, and silences or amplifies them according to the audio flag and the
- * RecordContext gain. It then passes them to a native encoder, and the encoded frames go to
+ * RecordContext gain; the frame on which the audio flag changes is faded out or in rather than
+ * switched abruptly. It then passes them to a native encoder, and the encoded frames go to
  * AudioFramePool while upload is enabled. The native encoder handle is static, so it is created on
  * the first run and reused by later runs while it stays nonzero. Until the controller sets
  * encodeEnabled, incoming frames are drained and released without being encoded.
@@ -43,6 +44,9 @@
 		Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_DISPLAY);
 		// Set to 1 after the first successful encode of this run, whose output is thrown away.
 		int initPass = 0;
+		// Whether the last frame that went through the level step was audible; a change of
+		// audioEnabled against this value makes the current frame a fade instead of a hard cut.
+		boolean wasAudible = audioEnabled.get();
 		startCount++;
 		if (0 == audioEncoderHandle) {
 			audioEncoderHandle = CydarexLiveJni.initAudioEncoder(
@@ -72,33 +76,38 @@
 				}
 				continue;
 			}
-			// The do/while(false) lets each break skip the gain step: a muted frame is zeroed but
-			// still encoded, so the stream keeps its timing, and a gain of zero or less leaves the
-			// samples unchanged.
+			// The do/while(false) lets each break skip the rest of the level step: a muted frame
+			// is zeroed but still encoded, so the stream keeps its timing, and a gain of zero or
+			// less leaves audible samples unchanged. The frame on which audioEnabled flips is
+			// ramped linearly instead of switched, so muting and unmuting do not click.
 			do {
-				if (!audioEnabled.get()) {
-					Arrays.fill(af.getBuffer(), (byte) 0);
-					break;
-				}
-				if (RecordContext.getAudioGainControl() <= 0) {
-					break;
-				}
 				int size = af.getLength();
 				byte[] buffer = af.getBuffer();
 				int gainRate = RecordContext.getAudioGainControl();
-				for (int i = 0; i + 1 < size; i += 2) {
-					// Scales each 16-bit little-endian sample by (100+gain)%, e.g. gain 50 turns
-					// 40 into 60; values past the short range are clamped.
-					int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
-					sample = (sample * (gainRate + 100)) / 100;
-					if (sample > Short.MAX_VALUE) {
-						sample = Short.MAX_VALUE;
-					} else if (sample < Short.MIN_VALUE) {
-						sample = Short.MIN_VALUE;
+				// Full level in percent: (100+gain)% when a gain is set, otherwise unchanged.
+				int fullScale = gainRate > 0 ? gainRate + 100 : 100;
+				if (!audioEnabled.get()) {
+					if (wasAudible) {
+						// Fades from full level down towards silence across this frame.
+						scaleSamples(buffer, size, fullScale, 0);
+					} else {
+						Arrays.fill(buffer, (byte) 0);
 					}
-					buffer[i] = (byte) sample;
-					buffer[i + 1] = (byte) (sample >> 8);
+					wasAudible = false;
+					break;
 				}
+				if (!wasAudible) {
+					// Fades from silence up towards full level across this frame.
+					wasAudible = true;
+					scaleSamples(buffer, size, 0, fullScale);
+					break;
+				}
+				if (gainRate <= 0) {
+					break;
+				}
+				// Scales each 16-bit little-endian sample by (100+gain)%, e.g. gain 50 turns
+				// 40 into 60; values past the short range are clamped.
+				scaleSamples(buffer, size, fullScale, fullScale);
 			} while (false);
 			// Checked again because another thread can clear the flag after the check above.
 			if (encodeEnabled.get()) {
@@ -141,4 +150,28 @@
 		}// **while(running.get())**
 		Logger2.info("AacEncoder.releaseAacContext");
 	}
+
+	/**
+	 * Scales the 16-bit little-endian samples in the first size bytes of buffer by a percentage
+	 * that moves linearly from startScale towards endScale, clamping to the short range. Sample n
+	 * of count gets startScale + (endScale - startScale) * n / count, so the factor would reach
+	 * endScale exactly where the next frame begins; equal scales give a constant factor. A
+	 * trailing odd byte is left as it is.
+	 */
+	private static void scaleSamples(byte[] buffer, int size, int startScale, int endScale) {
+		int count = size / 2;
+		for (int n = 0; n < count; n++) {
+			int i = n * 2;
+			int scale = (int) (startScale + (long) (endScale - startScale) * n / count);
+			int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+			sample = (sample * scale) / 100;
+			if (sample > Short.MAX_VALUE) {
+				sample = Short.MAX_VALUE;
+			} else if (sample < Short.MIN_VALUE) {
+				sample = Short.MIN_VALUE;
+			}
+			buffer[i] = (byte) sample;
+			buffer[i + 1] = (byte) (sample >> 8);
+		}
+	}
 }
